When a profile screen is opened without a network, it shows the network error and then stays on its layout defaults, even after the connection returns. The user has to leave and open the profile again to see anything. A screen that could not load for lack of a network should load by itself, once, when the connection is back, whether that happens while it is showing or while it is stopped. On another user's profile, the follow state should be fetched again at the same moment. Screens opened online should behave as they do today.

The load decision is taken once, in onActivityCreated. It asks AppActions.isNetworkAvailable; if the answer is yes it calls loadProfile and clears pendingProfile, otherwise it calls showNetworkError("NetworkUnavailable") and that is the end of it. loadProfile asks the same question again and silently does nothing when the answer is no; its own comment says the screen then keeps its layout defaults.

So the missing piece is memory. Nothing records that a load was wanted and skipped, and onStart only calls its superclass. A phone that is offline for a few seconds while the screen opens ends up with an empty profile for as long as that view lives, although everything needed to fill it is available moments later.

The follow state has the same gap. For another user's profile, FollowStatusLoader is started whether or not there is a network. Offline it most likely fails, and since the comment there says the control is wired when the state arrives, the control probably stays dead. Filling in the profile and leaving that control inert would be half a repair, so both have to be started again together.

I want one flag, loadWhenOnline, owned by loadProfile: true when it finds no network, false when it starts the thread. With that in place onActivityCreated no longer needs its own network check. It calls loadProfile and shows the error if the flag is set. This also closes a small hole, because today the network can vanish between the two checks, and then neither a load nor an error happens.

To notice the network coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would waste battery and add a delay. A retry button would need a layout change and would still ask the user to do the work. Retrying only in onStart would miss the commonest case, where the user sits looking at the empty screen while the signal returns.

The receiver does not trust the broadcast itself, since that action fires for losses as well as gains. It simply runs retryPendingLoad, which asks AppActions.isNetworkAvailable again and returns if the answer is still no. That way the screen has a single notion of being online, the one it already uses, and I need not interpret the extras in the intent.

The receiver lives between onStart and onStop. onStart comes after onActivityCreated, so the flag is already settled and the views have been through creation by then. onStart first tries the pending load directly, which covers a network that returned while the screen was stopped, and registers only if the load is still waiting. A screen that loaded normally never registers anything. onStop always unregisters, so no receiver outlives the started state or holds on to a fragment that is going away.

There is a narrow window in onStart between the check and the registration. It should be harmless: this action has traditionally been a sticky broadcast, so registering delivers the latest state straight away, and the retry runs from there. If a platform version did not deliver it, the next connectivity change or the next onStart would still pick the load up.

The pendingProfile handoff needs care. On the session user's own profile, onActivityCreated copies it to profile, and the two together let the load thread reuse the object. Today the clearing sits beside the loadProfile call; a second caller would have to repeat it, so I move it into loadProfile, directly after the thread is started, in the same order as before. If the first attempt is offline, the handoff is still there for a retry during the same started period. After onStop it has been cleared, and the retry should then simply fetch, which is the right result for a screen that comes back later.

Take a session user "user_a" opening the profile of "user_b" with no network. Under the present lines the follow loader starts, isNetworkAvailable returns false, the error appears, and when the connection returns nothing happens. Under the new lines the same error appears, loadWhenOnline is true, and onStart registers the receiver. When the connection returns, the receiver finds the network available, starts a new FollowStatusLoader for "user_a" and a ProfileLoadThread, the flag drops to false, and the receiver unregisters itself.

Now take "user_a" opening their own profile online. At present isNetworkAvailable is true, the thread starts, and pendingProfile becomes null. With the new lines loadProfile does exactly those two things, the flag stays false, no error is shown, and onStart finds nothing pending. The only difference is that availability is asked once instead of twice. If "user_a" opens the same screen offline, the retry skips the follow loader, because loadFollowStatus compares the session user with username before starting anything. A signed-out viewer is skipped too, through isSessionValid.

Several connectivity events can arrive in a burst, for instance when a phone moves from mobile data to wifi. All of this runs on the main thread, and loadProfile clears the flag as it starts the thread, so a second event finds nothing waiting and returns. If the network drops again between the check in retryPendingLoad and the one in loadProfile, the flag is set again and the receiver stays registered. One load per screen is therefore the outcome in either case.

I leave two things alone. A load that starts online and then fails halfway is a different problem, because the thread knows about it and the fragment does not. I also do not dismiss whatever showNetworkError puts up; whether it is a passing message or something that stays on screen still has to be checked in the base class. The app presumably already holds the permission for reading network state, given what isNetworkAvailable has to do, but that deserves a glance at the manifest.

Tests should pin down that opening offline shows the error and starts no profile load, that a connectivity broadcast while still offline changes nothing, and that the first one with a network starts exactly one load, however many follow. Further cases are a network that returns between onStop and onStart, a start online that registers no receiver, and an offline open followed by onStop, after which no receiver may remain. For another user's profile the follow loader must start again with the retry, and for one's own it must not.

@@ -11,8 +11,12 @@
 import activity.NewMainActivity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -64,6 +68,15 @@
 
     private boolean initialized = false;
     /**
+     * True while a profile load is still owed because the network was down when it was wanted.
+     * Only loadProfile changes it.
+     */
+    private boolean loadWhenOnline = false;
+    /**
+     * Registered between onStart and onStop while loadWhenOnline is set; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * Handed in from outside. For the signed-in user's own profile, onActivityCreated copies it to
      * profile so that ProfileLoadThread skips the fetch. It is cleared once loading starts and
      * again in onStop.
@@ -134,12 +147,74 @@
 
 
     /**
-     * Starts ProfileLoadThread only when the network is available; otherwise nothing is loaded and
-     * the screen keeps its layout defaults.
+     * Starts ProfileLoadThread only when the network is available; otherwise the screen keeps its
+     * layout defaults and loadWhenOnline records that the load is still owed.
      */
     private void loadProfile() {
         if (AppActions.isNetworkAvailable(getActivity())) {
+            loadWhenOnline = false;
             new ProfileLoadThread(this).start();
+            // Cleared right after the load thread starts, so the handoff serves only this screen's
+            // load.
+            if (pendingProfile != null) {
+                pendingProfile = null;
+            }
+        } else {
+            loadWhenOnline = true;
+        }
+    }
+
+    /**
+     * Fetches the follow state in the background, but only for a signed-in user who looks at
+     * someone else's profile.
+     */
+    private void loadFollowStatus() {
+        String currentUser = UserSessionPrefs.getUsername(getActivity());
+        if (UserSessionPrefs.isSessionValid(getActivity())
+                && !StringUtils.equals(currentUser, username)) {
+            FollowStatusLoader loader = new FollowStatusLoader(this, currentUser);
+            loader.start();
+        }
+    }
+
+    /**
+     * Catches up on a load that was skipped for lack of a network. Does nothing when no load is
+     * owed or the network is still down.
+     */
+    private void retryPendingLoad() {
+        if (!loadWhenOnline || getActivity() == null
+                || !AppActions.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        loadFollowStatus();
+        loadProfile();
+    }
+
+    /**
+     * Listens for connectivity changes until the owed load has been started.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the retry checks for itself.
+                retryPendingLoad();
+                if (!loadWhenOnline) {
+                    unregisterNetworkReceiver();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -177,8 +252,7 @@
             } else {
                 // On another user's profile, the follow state is fetched in the background and the
                 // control is wired when it arrives.
-                FollowStatusLoader loader = new FollowStatusLoader(this, currentUser);
-                loader.start();
+                loadFollowStatus();
             }
         } else {
             // When signed out, tapping the follow button leads to login, and the follow control
@@ -190,14 +264,9 @@
         }
 
 
-        if (AppActions.isNetworkAvailable(getActivity())) {
-            loadProfile();
-            // Cleared right after the load thread starts, so the handoff serves only this screen's
-            // load.
-            if (pendingProfile != null) {
-                pendingProfile = null;
-            }
-        } else {
+        loadProfile();
+        // Still owed means the network is down; onStart then waits for it to return.
+        if (loadWhenOnline) {
             showNetworkError("NetworkUnavailable");
         }
     }
@@ -363,11 +432,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The network may have returned while the screen was stopped, so try once before listening.
+        retryPendingLoad();
+        if (loadWhenOnline) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterNetworkReceiver();
         // Clearing pendingProfile on stop keeps a later profile screen from adopting this handoff.
         if (pendingProfile != null) {
             pendingProfile = null;
